Merging into a BasketConstituentsReport builder never checks what it is given. Today `merge` returns the builder unchanged whatever the other side is. That includes a builder of a completely different model type, so a mismatched merge passes without any sign that something is wrong. Wrong wiring in merge code, such as pairing the wrong fields, goes unnoticed. Merge should still change nothing, since the type has no attributes, and a null other side should still be accepted. A builder of an unrelated type should be refused with a clear error naming both types.

The builder's `merge(RosettaModelObjectBuilder other, BuilderMerger merger)` is a single `return this;`. Its comment says that neither argument is used and that nothing is cast. For an attribute-less type, ignoring `merger` is right: there are no fields to hand to it. Ignoring `other` completely is a different matter. The parameter type is the broad `RosettaModelObjectBuilder`, so the compiler allows any builder in the model to reach this method, and the method accepts all of them.

Builders that have attributes probably turn `other` into their own builder type before reading its fields. A wrong pairing there fails straight away. This type has nothing to read, so that cast was dropped, and the type check went with it. The result is a real gap. Merge code that pairs the wrong fields returns normally when one side happens to be this type. The same mistake fails on richer types.

The fix belongs in `merge` itself, because that is the only place that receives the foreign builder. I want it to keep returning `this` and to leave the builder untouched in every accepted case. The header comment says merge changes nothing, and that part stays true. What changes is that a builder which is not a `BasketConstituentsReportBuilder` causes an `IllegalArgumentException` rather than being quietly absorbed.

I considered comparing `getType()` values, as `equals` does, rather than using an `instanceof` test. The two differ for a builder of a type that extends this one. Such a builder reports its own type, so a `getType()` comparison would reject it, even though it is a `BasketConstituentsReportBuilder` and a cast would accept it. A cast is what richer builders probably do, so `instanceof` against `BasketConstituentsReport.BasketConstituentsReportBuilder` gives the same acceptance rule they would. Equality and merging answer different questions: `equals` asks whether two values are the same, and merge asks whether the other side can stand in for this type.

Null needs a decision. Today a null `other` returns `this`, and nothing in the method dereferences it. A merger walking a tree may well pass null when one side is absent. Turning that into an exception would be a new failure that nobody asked for. So null stays accepted, and the check runs only when `other != null`.

The exception type is `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The message names both classes so the mismatch can be found from the message alone. For the foreign side I use `other.getClass().getName()` rather than `other.getType()`. `getClass()` cannot return null or be overridden into something misleading, and it names the actual builder class that was passed in. For this side, `getType().getName()` gives `drr.regulation.mas.rewrite.trade.BasketConstituentsReport`. The text reads "Cannot merge X into Y".

Two comments become false and need mending. The comment in `merge` says nothing is cast and `other` is unused. It now has to say that `other` is checked and that only `merger` goes unused. The file header says "process, prune and merge change nothing". Merge still changes nothing, but it can now throw, so the header has to say that merge accepts a builder of this type or null and rejects any other builder. The rest of the header, about equality resting only on the reported type and the hash of 0, is untouched and stays accurate.

Here are two concrete cases. First, `BasketConstituentsReport.builder().merge(BasketConstituentsReport.builder(), merger)` returns the receiving builder today and will still return it, since the argument is a `BasketConstituentsReportBuilder`. Second, take a builder of some unrelated model type, call it `otherBuilder`. Today `builder().merge(otherBuilder, merger)` also returns the receiver, so the call succeeds and the mismatch is lost. Under the new lines it throws `IllegalArgumentException` with "Cannot merge " followed by that builder's class name, then " into drr.regulation.mas.rewrite.trade.BasketConstituentsReport".

Existing callers are not affected. The holder type for this report stores the value as a builder, calls `toBuilder()`, and prunes with `value.prune().hasData()`. None of that touches `merge`, and `prune` and `hasData` keep their current results. Its tests build values with `BasketConstituentsReport.builder().build()`, which is also unchanged. A merger that merges two holders would pass this method a `BasketConstituentsReportBuilder` or null, both of which are still accepted.

I am not changing the method signature, even though a narrower parameter type would catch mismatches at compile time. The method overrides `RosettaModelObjectBuilder.merge`, and the broad parameter is what that contract and the mergers expect. A runtime check is the only option that keeps the override intact.

A test should pin down four things. Merging two builders of this type returns the receiver itself. Merging null returns the receiver. Merging a builder of a type that extends this one is accepted. Merging a builder of an unrelated model type throws `IllegalArgumentException`, and the message contains both class names. It is also worth asserting that after a failed merge the receiver still equals a fresh `builder()`. Equality only looks at the type, so this mainly guards against any future state being added before the check.

@@ -1,8 +1,9 @@
 /*
  * Models a MAS basket-constituents type that has no attributes. The builder is stateless, so
- * build() makes an empty instance, and process, prune and merge change nothing. The only input to
- * equality is the type an object reports. As a result, every built object and builder of this type
- * is equal to every other, and each hashes to 0.
+ * build() makes an empty instance, and process and prune change nothing. Merge changes nothing
+ * either, but it accepts only a builder of this type (or null) and rejects any other builder with
+ * an IllegalArgumentException. The only input to equality is the type an object reports. As a
+ * result, every built object and builder of this type is equal to every other, and each hashes to 0.
  */
 package drr.regulation.mas.rewrite.trade;
 
@@ -133,8 +134,14 @@
 
 		@Override
 		public BasketConstituentsReport.BasketConstituentsReportBuilder merge(RosettaModelObjectBuilder other, BuilderMerger merger) {
-			// Neither other nor merger is used, so nothing is cast and this builder is returned
-			// unchanged.
+			// A builder of another type cannot stand in for this one; accepting it would hide a
+			// mismatch between the two sides of the merge. A null other has nothing to merge.
+			if (other != null && !(other instanceof BasketConstituentsReport.BasketConstituentsReportBuilder)) {
+				throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+					+ " into " + getType().getName());
+			}
+			// With no attributes there is nothing to combine, so merger is not used and this
+			// builder is returned unchanged.
 			return this;
 		}
 
